An in-flight workload summary should be able to say which state its workload is in and how long it has been there, so that whoever receives it can pick out workloads stuck in one state before anything is written. Today those two values exist only as fields sent during writing. They are also read from the live workload at that moment, while the sample time is older, so they can describe a later state or give a negative duration. Both should belong to the moment the summary is created, in what is sent too. Field numbers and their meaning must stay as they are.

The summary carries two values that say whether a running workload is stuck: its state, sent as field 1160, and the time spent in that state, sent as field 1161. Both exist only as arguments to defineNumericField inside buildSample. Nothing holds them, so code that has the sample object cannot ask for them, although a workload that has sat in one state for a long time is exactly what a receiver of in-flight summaries would want to single out.

The second weakness appears as soon as I think about exposing them. Field 1160 calls getWorkloadState when the sample is written, and field 1161 subtracts getTimeAtLastStateChange, also read at that point, from CurrentSampleTime, which was handed to the constructor earlier. The workload is still running, so it can change state in between. The header comment says buildSample only writes out values that were already computed, and for these two that is not true.

Take a sample time of 10000, a workload in state 2 and a last state change at 4000. If nothing moves, the present lines send 2 and 6000. If the workload enters state 3 at 10250, before the sample is written, they send 3 and 10000 minus 10250, which is -250. That claims a state the workload was not in at the sample time, with a duration that makes no sense. With both values taken in the constructor, the same sequence sends 2 and 6000, because the later change no longer reaches the sample.

So I take the state and the time in it at the end of the constructor, keep them in two new fields, StateAtSample and TimeInState, and let buildSample send those. Simply adding accessors that call the workload would be shorter, but a receiver could then decide on one answer and the written sample could carry another. One reading, used for both the question and the output, rules that out.

For the receiver I add two plain readings, getStateWhenSampled and getTimeInStateWhenSampled, and one question, hasBeenInStateFor, which takes a state and a minimum time. In the example, asking about state 2 with a minimum of 5000 gives true, a minimum of 6000 also gives true because the comparison includes the limit, and 6001 gives false. Asking about state 3 gives false whatever the minimum. The unit is whatever the sample time already uses, so I introduce no conversion and no built-in threshold; what counts as stuck is for the receiver to decide.

I hold the state as a long. Field 1161 already passes a long to defineNumericField, so that call accepts one, and a long takes any integral type getWorkloadState is likely to return. The field numbers and their order stay as they are, and no new field is sent, since whatever reads type 64 samples probably relies on the present layout.

The time in state is not clamped today, and I leave it that way. A negative value is still possible if the workload changes state after the caller reads the clock but before the constructor runs. Clamping it to zero would alter what field 1161 sends and hide that case. For hasBeenInStateFor a negative time falls below a minimum of zero, so the answer is false, which is right: at the sample time the workload had not yet entered that state. The two reads in the constructor are also not atomic, but they sit next to each other just as they do in buildSample now, so that small window is no wider than before. Closing it would need locking in the workload itself, which is more than this needs.

Existing callers need no change. InflightWorkloadsSampleSource constructs the sample with the same seven arguments and passes it straight to handleSamples, and the constructor signature is untouched. How much delay there is between construction and writing depends on the handler, which I still have to check; if it writes at once, the values sent will nearly always match today's. The header comment needs new wording so that it covers the state values and mentions that they can be asked for before writing.

A test should build a sample from a workload in a known state, change that workload's state, and then check that both readings and fields 1160 and 1161 still give the earlier state and its duration. It should also pin the edges of hasBeenInStateFor: a minimum equal to the time in state, one just above it, a different state, and a state change later than the sample time with a minimum of zero.

@@ -1,9 +1,11 @@
 /*
  * Builds the sample of type 64, the summary line for a workload that is still running. It is built
  * on the fields of the exception-transaction sample and adds the workload's identity, timing,
- * stack depth, state and thread details, and the top method on the stack. Elapsed and CPU time are
- * fixed in the constructor from the caller's current readings, so buildSample only writes out
- * values that were already computed.
+ * stack depth, state and thread details, and the top method on the stack. Elapsed and CPU time,
+ * the workload's state and the time spent in that state are fixed in the constructor, measured
+ * against the caller's current readings, so buildSample only writes out timings and a state that
+ * were already settled. The state and the time spent in it can also be asked for before the
+ * sample is written, which lets a receiver pick out workloads that are stuck in one state.
  */
 package com.rallanix.kwe.workanalysis;
 
@@ -17,6 +19,10 @@
     private Workload TheWorkloadObject;
     private long CurrentSampleTime;
     private long CurrentCPUTime;
+    // The workload keeps running after the sample is created, so its state is copied here
+    // instead of being read again when the sample is written.
+    private long StateAtSample;
+    private long TimeInState;
 
     
     
@@ -43,6 +49,11 @@
         CPUTime = CurrentCPUTime-TheWorkloadObject.getCPUTimeAtStart();
         if (CPUTime < 0)
             CPUTime = 0;
+
+        StateAtSample = TheWorkloadObject.getWorkloadState();
+        // Time spent in the current state. Unlike elapsedTime, this value is not clamped. It is
+        // negative if the state changed after the caller took the sample time.
+        TimeInState = CurrentSampleTime - TheWorkloadObject.getTimeAtLastStateChange();
     }
 
     protected void buildSample() throws IOException
@@ -56,9 +67,9 @@
         defineNumericField(1157,CPUTime);
         // The depth counts the frames from the workload's base frame up to the top entry.
         defineNumericField(1158,StackDepth);        
-        defineNumericField(1160,TheWorkloadObject.getWorkloadState());
-        // Time spent in the current state. Unlike elapsedTime, this value is not clamped.
-        defineNumericField(1161,CurrentSampleTime-TheWorkloadObject.getTimeAtLastStateChange());
+        // Both values were taken in the constructor, so they always belong together.
+        defineNumericField(1160,StateAtSample);
+        defineNumericField(1161,TimeInState);
         
         defineStringField(1150,StackRunningOn.getThreadNameAbbreviation());
         defineStringField(1151,StackRunningOn.getCurrentIpAddr());
@@ -73,6 +84,30 @@
         defineStringField(1159,ClassAndMethodName.toString());
     }
 
+    /** The state the workload was in when this sample was created. */
+    public long getStateWhenSampled()
+    {
+        return StateAtSample;
+    }
+
+    /** 
+     * The time the workload had spent in that state, in the unit of the sample time. It is
+     * negative if the state changed after the sample time was taken.
+     */
+    public long getTimeInStateWhenSampled()
+    {
+        return TimeInState;
+    }
+
+    /** 
+     * Tells whether the workload was in the given state when this sample was created, and had
+     * been in it for at least the given time.
+     */
+    public boolean hasBeenInStateFor(long _State, long _MinimumTime)
+    {
+        return StateAtSample == _State && TimeInState >= _MinimumTime;
+    }
+
     public int getSampleType() {return 64;}
 
 }
